Fetching the job information of a work order only works when the persistence provider happens to return its query results in an ArrayList. JPA promises no more than a List, so with a provider that returns another kind, the fetch ends in a ClassCastException before a single detail row is handled, even for a document that has no rows. Please make the fetch work with whatever List the provider returns. Callers should still get the same rows in the same query order, with their unit codes filled in, and the DAO should be called exactly as it is now.

The trouble sits at the point where fetchJobInfo takes the result of the documentDetailList query. It calls getResultList and casts what comes back to ArrayList<IndentDocumentDetail>. The declared return type of that call is List, and the JPA contract says nothing about the class behind it. The cast therefore turns a habit of one provider into a requirement of this DAO.

The SuppressWarnings annotation above the cast makes this easy to overlook. The element type really is unchecked, because a plain Query carries no type for its rows, and silencing that warning is fair. The narrowing from List to ArrayList is a different matter: the virtual machine does check it, at run time, on every call. The generic part of the cast can do no harm at that line, while the part that looks harmless is the one that can throw.

Take a header with two detail rows. If the provider returns an ArrayList holding them, the cast succeeds and the loop runs over both, which is probably what happens in today's setup. If the provider returns a java.util.Vector with the same two rows, as EclipseLink commonly does, the cast throws ClassCastException and the loop is never entered. A header without rows is no safer: an empty list from Collections.emptyList() is not an ArrayList either, so the caller gets an exception where an empty set of rows would be right. In each case the data is fine and only the container is unexpected.

The remedy is to accept the result as the List it is declared to be and to build an ArrayList from it here. With that, the Vector of two rows becomes an ArrayList of the same two rows, the empty list becomes an empty ArrayList, and an ArrayList from the provider becomes another ArrayList with equal content. The copy constructor takes the elements in iteration order, so the query order carries over unchanged.

I considered simply declaring the local variable as List and passing it straight on. That would be shorter, but setDocumentDetails probably takes an ArrayList, given that the present code goes out of its way to produce one, and the value object may have other users who depend on that type. Keeping the variable an ArrayList means the call to the setter compiles as it does now whichever type it declares. Copying only when an instanceof check fails would also work, but it would leave two paths to reason about in order to save one shallow copy of a single document's rows.

I want the query, its parameter and the copy together in a private method, fetchDocumentDetails. The knowledge that the provider's list must not leak out as a particular class then lives in one spot, next to an explanation of why the copy is there. Without that explanation, someone could easily take the copy for waste and put the cast back. The unchecked suppression moves along with it and covers only the assignment that needs it. fetchJobInfo is left with getting the rows, filling in the unit codes and storing the list.

The copy is shallow, and that matters for the loop that follows. It sets the unit code on the detail objects themselves, and those are the same objects whichever list holds them, so the codes still arrive with the rows in the value object. What does differ is the identity of the list: the value object now holds one built here instead of the provider's own. Adding to it or removing from it no longer touches a list that belongs to the provider, and I see no reason for a caller to rely on the opposite. If a provider fills its list lazily, the copy reads all the rows at once, but the loop reads every one of them anyway.

Nothing changes for the rest of the program in how the DAO is reached. WorkOrderCertificationLogic obtains it through getInstance, and neither that method nor the signature of fetchJobInfo needs to move. The query name and the documentHeaderSK parameter stay as they are too. The comment at the top should say that the provider's choice of list no longer matters, and the one where the list is stored should say that it is the copy.

A test can use a stubbed EntityManager and Query and needs no database. The main case returns a Vector with two rows and expects both back, in the same order and as the same objects, inside the WorkOrderIndentVO. A second case returns Collections.emptyList() and expects an empty list instead of an exception. A third returns an ordinary ArrayList, to pin down that the arrangement which works today keeps giving equal content.

@@ -2,7 +2,8 @@
  * Loads the indent document detail rows for one document header through a named query, copies each
  * row's unit-of-measurement code onto it by looking up the UnitOfMeasurement entity, and returns
  * the rows inside a WorkOrderIndentVO. The DAO is reached through getInstance, and each call works
- * through the EntityManager it is given.
+ * through the EntityManager it is given. The rows are copied into an ArrayList built here, so it
+ * does not matter which kind of List the persistence provider returns.
  */
 package com.htc.iia.accommodation.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.htc.iia.purchase.stores.co.db.UnitOfMeasurement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -52,6 +54,31 @@
 	}
 	
 	
+	/**
+	 * Fetches the detail rows of one document header.
+	 * <p>
+	 * JPA promises only a List as the result of a query, and the class behind it is the choice
+	 * of the persistence provider. The rows are therefore copied into a new ArrayList instead
+	 * of casting the provider's list. The copy holds the same row objects.
+	 * 
+	 * @param entityManager
+	 *            the entity manager to run the query through
+	 * @param documentHeaderSK
+	 *            the key of the document header
+	 * @return the detail rows in query order, empty if the query finds none
+	 */
+	private ArrayList<IndentDocumentDetail> fetchDocumentDetails(
+			EntityManager entityManager, Long documentHeaderSK) {
+		Query documentDetailQuery = entityManager
+				.createNamedQuery("documentDetailList");
+		documentDetailQuery.setParameter("documentHeaderSK", documentHeaderSK);
+		// Only the element type is unchecked here, the list is taken as the List it is declared.
+		@SuppressWarnings("unchecked")
+		List<IndentDocumentDetail> resultRows = documentDetailQuery
+				.getResultList();
+		return new ArrayList<IndentDocumentDetail>(resultRows);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.htc.iia.accommodation.dao.WorkOrderCertificationDAO#fetchJobInfo(EntityManager, Long)
 	 */
@@ -59,12 +86,8 @@
 	public WorkOrderIndentVO fetchJobInfo(
 			EntityManager entityManager, Long documentHeaderSK) throws Exception {
 		WorkOrderIndentVO workOrderIndentVO = new WorkOrderIndentVO();
-		Query documentDetailQuery = entityManager
-				.createNamedQuery("documentDetailList");
-		documentDetailQuery.setParameter("documentHeaderSK", documentHeaderSK);
-		@SuppressWarnings("unchecked")
-		ArrayList<IndentDocumentDetail> documentDetails = (ArrayList<IndentDocumentDetail>) documentDetailQuery
-				.getResultList();
+		ArrayList<IndentDocumentDetail> documentDetails = fetchDocumentDetails(
+				entityManager, documentHeaderSK);
 		for (IndentDocumentDetail documentDetail : documentDetails) {
 			// The unit key is turned into a String first, so Utilities.isNull decides which rows
 			// get a lookup.
@@ -76,7 +99,8 @@
 				documentDetail.setUOMCode(uom.getCode());
 			}
 		}
-		// Stores the same list the loop updated, with its rows in query order.
+		// Stores the copied list whose rows the loop updated. The copy keeps the rows in query
+		// order and is independent of the list the provider returned.
 		workOrderIndentVO.setDocumentDetails(documentDetails);
 
 		return workOrderIndentVO;
